In the goal dialog, count and unit, and hours and minutes, always sit side by side in two equal halves of the sheet. With a large system font size, or in a narrow window, each half is too tight for its value, so a unit name or a longer number breaks across lines just when the user has asked for bigger text. When there is not enough room, the two values should be shown one below the other, each using the full width. Ordinary phones at the normal font size must look exactly as they do now.

GoalAmountContent and TimerDurationContent each build the same Row by hand: 126.dp of top padding, 36.dp on both sides, two GoalValueItem calls with weight(1f), and a 30.dp Spacer between them. Nothing in either Row looks at the available width or at the font scale, so the split into halves is unconditional.

The value in GoalValueItem is drawn at 26.sp, which grows with the system font size, while the paddings and the spacer are in dp and do not. The tile therefore keeps its width while its text gets wider. A number such as the minutes part is short and survives this for a long time. The unit label from resolveLabel() is a word, and it is the first thing to wrap.

On a window 360dp wide, each tile gets at most (360 - 72 - 30) / 2 = 129dp. At font scale 1.0 the value is 26dp tall in text size, so roughly five times that size fits across the tile. At font scale 2.0, if scaling is linear, the text size is 52dp and the tile is still 129dp, which is less than two and a half times the text size. A unit name of medium length cannot stay on one line there.

The remedy I want is a second arrangement: the same two items in a Column, each filling the width inside the side padding. On the 360dp window that gives a tile 288dp instead of 129dp. GoalValueItem already applies fillMaxWidth() to the modifier it receives, so it needs no weight to stretch when it is stacked.

I could shrink the value text or cap its scaling, but that works against the setting the user has chosen. I could also ellipsize it, but these tiles exist to show the current value, and a truncated unit is worse than a wrapped one. Changing the arrangement keeps the text at the size requested and keeps all of it readable.

The decision should depend on width and text size together. A bare check on the font scale would stack the tiles on a wide tablet that has plenty of room, and a bare check on the width would miss the common case of a normal phone with large text. So I compute the width one tile would get side by side and compare it with four times the value's text size converted to dp. Converting through LocalDensity also respects platform versions that scale large text less than proportionally.

With the factor of four, the 360dp window at scale 1.0 compares 129dp with 104dp and keeps the Row. The same window at a linear scale of 1.3 compares 129dp with 135.2dp and switches to the Column. A 411dp window gives 154.5dp per tile, so it stays side by side at 1.3 and stacks at 1.5, where the requirement is 156dp. For a timer of 135 minutes on the 360dp window at 1.3, today's layout shows 2 and 15 in two halves, and the new one shows 2 above 15, each 288dp wide at most.

At scale 1.0 the boundary is a 310dp window, where both sides equal 104dp. The comparison is strictly less than, so 310dp still gets the Row and only narrower windows stack. A 320dp phone has 109dp per tile and is unaffected at the normal font size. What does change at the normal size is a very narrow split-screen window, which is one of the cases I want to cover.

For the window width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would give the exact width, but it is built on subcomposition and throws if a parent asks for intrinsic measurements. The container around these two composables probably does not do that, but I would have to check, and a mistake there would break the dialog at every font size. The estimate has a milder failure: if the surrounding card takes a few dp for itself, the switch to the Column happens slightly late.

Because both functions need the same decision, it belongs in one place. I put the padding, the spacing and the choice into a private composable, GoalValuePair, which takes the two items as composable lambdas that receive a Modifier. In the Row case it passes Modifier.weight(1f), and in the Column case a plain Modifier. The callers stay responsible only for the value, label and click handler of each item, so the two screens cannot drift apart.

The numbers used in the calculation must be the ones used for drawing. If someone later changed the 30.dp gap or the 26.sp text in only one spot, the comparison would quietly become wrong. I therefore name the side padding, the gap, the text size and the factor as private top-level values, and GoalValueItem reads its font size from the same value.

GoalAmountContent and TimerDurationContent keep their Modifier parameter, and GoalValueItem keeps its whole signature. SaveGoalAction calls saveGoal on the dialog, and that has no connection to this layout. The click handlers still pass the same arguments, including the order in editHours(hours, minutes) and editMinutes(minutes, hours). The first item stays first in both arrangements, so the reading order for a screen reader also stays count then unit, or hours then minutes.

The cost of stacking is height, since two tiles with their labels now follow each other with a 20.dp gap. I keep the 126.dp top padding in both arrangements, because it probably leaves room for something drawn above these values. Whether the surrounding content can grow enough on a short landscape window still has to be checked on a device. I do not make the sheet scrollable here, as a vertical scroll around unknown scrollable content can fail at measurement.

A Compose test can pin this down by rendering TimerDurationContent with overridden LocalConfiguration and LocalDensity. At 360dp and scale 1.0, the hours and minutes values should share the same top edge. At 360dp and scale 1.3 with a linear Density, minutes should start below hours, with equal left edges. A case at 310dp and scale 1.0 should keep the Row, and one at 309dp should stack, which fixes the direction of the comparison. The same check on GoalAmountContent would confirm that both screens follow one rule.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,18 @@
 import widget.SheetTitleBar
 import life.enerjoy.alarm.R
 
+/** Text size of the value shown in a goal tile. */
+private val GoalValueFontSize = 26.sp
+
+/** Space kept free on the left and on the right of a pair of goal tiles. */
+private val GoalPairSidePadding = 36.dp
+
+/** Gap between two goal tiles that sit side by side. */
+private val GoalPairSpacing = 30.dp
+
+/** A tile must be at least this many times as wide as its text size to sit beside another one. */
+private const val GOAL_VALUE_MIN_WIDTH_FACTOR = 4
+
 class EditGoalDialog :  BaseComposeDialog() {
     /**
      * Obtained through appViewModels rather than per dialog; saveGoal writes its goalState and
@@ -151,28 +166,25 @@
     @Composable
     fun GoalAmountContent(modifier: Modifier) {
         val amount = goalViewModel.goalAmount.collectAsState()
-        Row(
-            modifier
-                .padding(top = 126.dp)
-                .padding(horizontal = 36.dp)
-                .fillMaxWidth()
-        ) {
-            GoalValueItem(
-                value = formatNumber(amount.value.target),
-                label = stringResource(2131952844),
-                modifier = Modifier.weight(1f),
-                onClick = { goalViewModel.editGoalCount(amount.value) }
-            )
-
-            Spacer(Modifier.width(30.dp))
-
-            GoalValueItem(
-                value = amount.value.unit.resolveLabel(),
-                label = stringResource(2131952840),
-                modifier = Modifier.weight(1f),
-                onClick = { goalViewModel.editGoalUnit(amount.value) }
-            )
-        }
+        GoalValuePair(
+            modifier = modifier,
+            first = { itemModifier ->
+                GoalValueItem(
+                    value = formatNumber(amount.value.target),
+                    label = stringResource(2131952844),
+                    modifier = itemModifier,
+                    onClick = { goalViewModel.editGoalCount(amount.value) }
+                )
+            },
+            second = { itemModifier ->
+                GoalValueItem(
+                    value = amount.value.unit.resolveLabel(),
+                    label = stringResource(2131952840),
+                    modifier = itemModifier,
+                    onClick = { goalViewModel.editGoalUnit(amount.value) }
+                )
+            }
+        )
     }
 
     @Composable
@@ -253,6 +265,41 @@
         }
     }
 
+    /**
+     * Lays out two goal tiles side by side, or one below the other when half of the window is too
+     * narrow for the value at the current font size. Example: a 360dp window leaves 129dp per tile,
+     * which is enough at font scale 1.0 (104dp needed) but not at 1.3 (about 135dp needed).
+     */
+    @Composable
+    private fun GoalValuePair(
+        modifier: Modifier,
+        first: @Composable (Modifier) -> Unit,
+        second: @Composable (Modifier) -> Unit
+    ) {
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val itemWidth = (windowWidth - GoalPairSidePadding * 2 - GoalPairSpacing) / 2
+        // Converting through the density takes the user's font scale into account.
+        val valueSize = with(LocalDensity.current) { GoalValueFontSize.toDp() }
+        val pairModifier = modifier
+            .padding(top = 126.dp)
+            .padding(horizontal = GoalPairSidePadding)
+            .fillMaxWidth()
+
+        if (itemWidth < valueSize * GOAL_VALUE_MIN_WIDTH_FACTOR) {
+            Column(pairModifier) {
+                first(Modifier)
+                Spacer(Modifier.height(20.dp))
+                second(Modifier)
+            }
+        } else {
+            Row(pairModifier) {
+                first(Modifier.weight(1f))
+                Spacer(Modifier.width(GoalPairSpacing))
+                second(Modifier.weight(1f))
+            }
+        }
+    }
+
     @Composable
     fun GoalValueItem(
         value: String,
@@ -273,7 +320,7 @@
                     .padding(vertical = 20.dp),
                 style = AppTextStyles.title.copy(
                     color = Color.Black,
-                    fontSize = 26.sp,
+                    fontSize = GoalValueFontSize,
                     textAlign = TextAlign.Center
                 )
             )
@@ -298,27 +345,24 @@
         // edit callback passes both parts, with the edited one first.
         val hours = timerMinutes.value / 60
         val minutes = timerMinutes.value % 60
-        Row(
-            modifier
-                .padding(top = 126.dp)
-                .padding(horizontal = 36.dp)
-                .fillMaxWidth()
-        ) {
-            GoalValueItem(
-                value = formatNumber(hours),
-                label = stringResource(2131952841),
-                modifier = Modifier.weight(1f),
-                onClick = { goalViewModel.editHours(hours, minutes) }
-            )
-
-            Spacer(Modifier.width(30.dp))
-
-            GoalValueItem(
-                value = formatNumber(minutes),
-                label = stringResource(2131952842),
-                modifier = Modifier.weight(1f),
-                onClick = { goalViewModel.editMinutes(minutes, hours) }
-            )
-        }
+        GoalValuePair(
+            modifier = modifier,
+            first = { itemModifier ->
+                GoalValueItem(
+                    value = formatNumber(hours),
+                    label = stringResource(2131952841),
+                    modifier = itemModifier,
+                    onClick = { goalViewModel.editHours(hours, minutes) }
+                )
+            },
+            second = { itemModifier ->
+                GoalValueItem(
+                    value = formatNumber(minutes),
+                    label = stringResource(2131952842),
+                    modifier = itemModifier,
+                    onClick = { goalViewModel.editMinutes(minutes, hours) }
+                )
+            }
+        )
     }
 }
